A course's nuggets and languages are only reachable as raw maps typed as string keys to maps. Anything that needs to know which nuggets are mandatory, how many there are, or which language codes a course offers has to dig into those maps and cast the values itself. A missing or malformed entry then fails at runtime, and the answer comes out in hash order. The course model should answer these questions itself. It should treat a missing map, entry or flag as absent or false, and return keys in a stable order. The existing getters and the decoding must stay exactly as they are.

Course is the object the database decoder fills through the no-argument constructor and the setters. Most of its state is plain scalars with empty or zero defaults. The two structured parts are `languages` and `nuggets`, both declared as raw `HashMap`. Their getters hand them back typed as `HashMap<String, HashMap<String, Object>>`, and the field comment already admits this is an unchecked view of whatever was stored. Nothing in the class knows anything about what lives inside those maps. Every consumer has to open them up on its own.

That is already happening. The blocking nugget view walks `course.nuggets.keys` and reads `course.nuggets[key]!!["mandatory"] as Boolean` for each one. A nugget entry without a `mandatory` field, or with that field stored as something other than a boolean, turns into a cast failure in that loop. A value under a nugget key that is not a map at all fails even earlier. The notification view counts with `course.getNuggets().size()`. The presenter copies `getLanguages()` across and checks `getNuggets()` for null, because `setNuggets(null)` can leave the field null even though it starts as an empty map. So the shape of the data is interpreted in several places, each with its own assumptions. None of them is tolerant of a slightly different node.

I want the course to answer the questions about its own nuggets and languages. The questions are: how many nuggets are there, does it contain a given nugget, is that nugget mandatory, which nuggets are mandatory and which are not, how many are mandatory, which language codes exist, and is a given language present. The one field name I rely on is `mandatory`, which is what the program already reads. I do not invent any other nugget or language fields, because I have no evidence of their names.

A few alternatives suggest themselves, and I reject them. I could retype the fields as `HashMap<String, HashMap<String, Object>>` and be done with the raw types. But that changes nothing at runtime, because the decoder still puts whatever it finds there. It also does nothing about the unchecked cast of the `mandatory` value. I could introduce a small nugget class and decode into it. That would change how the decoder reads the node, and the getters other code depends on would have to change type. That is far beyond what the callers can absorb. Keeping the raw maps as storage and adding read-only queries over them leaves every existing getter, setter and decoded property alone.

Naming matters here for a reason beyond taste. The mapper behind `getValue(Course.class)` probably treats public no-argument methods whose names start with `get` or `is` as properties. If I added `getMandatoryNuggetKeys()` or `isEmptyCourse()`, a course written back through the same mapper would gain new keys in storage. Reading would probably also warn about properties that have no setter. So the new public methods either take a parameter (`isNuggetMandatory(String)`, `hasNugget(String)`, `hasLanguage(String)`) or do not start with those prefixes (`nuggetCount()`, `mandatoryNuggetKeys()`, `optionalNuggetKeys()`, `mandatoryNuggetCount()`, `languageCodes()`). The stored format stays exactly what it is now.

For the mandatory flag I read the raw entry defensively. If the value under a nugget key is not a `Map`, the nugget is not mandatory. If the map has no `mandatory` key, or the value is not a `Boolean`, it is also not mandatory. Only a real `Boolean` true counts. This sits in a private static helper, so the single-key query and the key listing share one definition. Iteration goes over the raw `entrySet()` with a cast to `Map.Entry`, not over the unchecked typed view. A malformed value therefore never reaches a typed variable that would throw on assignment.

Ordering is the next weak spot. A `HashMap` gives its keys in no meaningful order, so any list built straight from `keys` changes with the hash layout. The listings sort the keys as strings. Nugget keys are probably generated push-style identifiers, which would make this sort roughly chronological. Even if they are not, a sorted order is at least stable across runs and devices. Keys are turned into strings with `String.valueOf`, and null keys are skipped, since a null key cannot name a nugget.

A null map is the other edge. The getters keep returning whatever is stored, null included, because the presenter tests for null and I do not want to change what it sees. The new queries treat a null `nuggets` or `languages` map as empty. `nuggetCount()` gives zero, the listings are empty, and `hasNugget`, `hasLanguage` and `isNuggetMandatory` give false. A null argument to the lookups also gives false instead of reaching `containsKey(null)`.

Take a course whose nuggets are `n2` mapped to `{mandatory: true}`, `n1` mapped to `{mandatory: false}` and `n3` mapped to `{title: "x"}`. Today, a caller that loops over the keys and casts the `mandatory` value fails when it reaches `n3`, because the lookup yields null and the cast to a non-null `Boolean` fails. With the new queries, `nuggetCount()` is 3 and `mandatoryNuggetKeys()` is `[n2]`. `optionalNuggetKeys()` is `[n1, n3]`, `mandatoryNuggetCount()` is 1, and `isNuggetMandatory("n3")` is false. `hasNugget("n4")` is false. `getNuggets()` still returns the same live map with all three entries.

A second case is a course made with the twelve-argument constructor. Its `nuggets` and `languages` stay the empty maps from the field initialisers. So `nuggetCount()` is 0, both key listings are empty, and `languageCodes()` is empty. If someone later calls `setLanguages` with a map holding `fr` and `en`, `languageCodes()` yields `[en, fr]` and `hasLanguage("fr")` is true.

The comments need to follow. The header explains how decoding and defaults work, so it should also say that the helpers read the maps without trusting their shape. The comment on the raw maps should say that the query methods inspect entries one by one and skip malformed ones. The constructor comment already says a course built there has empty nuggets. It should now say what that means for the count and the mandatory listing. The imports grow by `ArrayList`, `Collections`, `List` and `Map`. `HashMap` stays.

I am not touching the callers here. The blocking nugget view and the notification view can move to `isNuggetMandatory` and `nuggetCount()` later, but that is separate work. Everything they call today keeps its signature and returns the same object. Nothing about `key`, `myCourses`, the scalar fields or the flags changes, and the decoder sees the same setters as before.

Tests should pin down several things. `isNuggetMandatory` must be false for a missing nugget, a non-map entry, a missing flag and a non-boolean flag such as the string "true", and true only for `Boolean.TRUE`. The mandatory and optional listings together must cover every non-null key exactly once, in sorted order. Every query must behave as empty after `setNuggets(null)` and `setLanguages(null)`, while `getNuggets()` still returns null in that case. A test should also check that the getters still return the very same map instance that was set, so the live-view behaviour the comments promise holds.

@@ -3,10 +3,20 @@
  * constructor and the setters. Fields start as empty strings, zero, false or empty maps, so a
  * property missing from the node keeps that default. fetchCourse sets key from the snapshot key
  * after decoding and attaches the user's feed entry through setMyCourses.
+ *
+ * The nugget and language query methods read those maps without trusting their shape: a missing
+ * map, a missing entry or a value of the wrong type counts as absent or false instead of
+ * throwing, and key listings come back sorted so their order does not depend on hashing. Their
+ * names avoid the get and is prefixes on no-argument methods, so the decoder does not treat them
+ * as stored properties.
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Course {
     /**
@@ -32,7 +42,9 @@
     private boolean languageEnabled = false;
     /**
      * Raw maps; the getters return them typed as string keys to maps, an unchecked view of
-     * whatever was stored.
+     * whatever was stored. The query methods below (nuggetCount, isNuggetMandatory,
+     * mandatoryNuggetKeys, languageCodes and the rest) inspect the entries one by one, so a
+     * malformed entry is skipped or read as false rather than failing with a cast error.
      */
     private HashMap languages = new HashMap();
     private HashMap nuggets = new HashMap();
@@ -75,6 +87,21 @@
         return this.languages;
     }
 
+    /**
+     * Language codes present in the languages map, sorted so callers get a stable order.
+     * Empty when the map is null or empty.
+     */
+    public List<String> languageCodes() {
+        return sortedKeys(this.languages);
+    }
+
+    /**
+     * True when the languages map holds an entry for the given code; false for a null code or map.
+     */
+    public boolean hasLanguage(String code) {
+        return code != null && this.languages != null && this.languages.containsKey(code);
+    }
+
     public String getMiniThumbnail() {
         return this.miniThumbnail;
     }
@@ -94,6 +121,71 @@
         return this.nuggets;
     }
 
+    /**
+     * Number of nugget entries; zero when the map is null.
+     */
+    public int nuggetCount() {
+        return this.nuggets == null ? 0 : this.nuggets.size();
+    }
+
+    /**
+     * True when the nuggets map holds an entry for the given key; false for a null key or map.
+     */
+    public boolean hasNugget(String nuggetKey) {
+        return nuggetKey != null && this.nuggets != null && this.nuggets.containsKey(nuggetKey);
+    }
+
+    /**
+     * Reads the mandatory flag of one nugget. Returns false when the nugget is not in the
+     * course, its entry is not a map, or the flag is missing or not a boolean.
+     */
+    public boolean isNuggetMandatory(String nuggetKey) {
+        if (!hasNugget(nuggetKey)) {
+            return false;
+        }
+        return readMandatory(this.nuggets.get(nuggetKey));
+    }
+
+    /**
+     * Keys of the nuggets flagged mandatory, sorted. Empty when the map is null.
+     */
+    public List<String> mandatoryNuggetKeys() {
+        return nuggetKeysByMandatory(true);
+    }
+
+    /**
+     * Keys of the nuggets not flagged mandatory, including those whose entry is malformed,
+     * sorted. Together with mandatoryNuggetKeys this covers every non-null key once.
+     */
+    public List<String> optionalNuggetKeys() {
+        return nuggetKeysByMandatory(false);
+    }
+
+    /**
+     * Number of nuggets flagged mandatory.
+     */
+    public int mandatoryNuggetCount() {
+        return mandatoryNuggetKeys().size();
+    }
+
+    private List<String> nuggetKeysByMandatory(boolean mandatory) {
+        List<String> result = new ArrayList<>();
+        if (this.nuggets == null) {
+            return result;
+        }
+        for (Object entryObject : this.nuggets.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (readMandatory(entry.getValue()) == mandatory) {
+                result.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public String getOrganization() {
         return this.organization;
     }
@@ -198,8 +290,38 @@
     }
 
     /**
+     * Reads the "mandatory" flag from one raw nugget entry. Anything other than a map holding a
+     * Boolean under that name reads as false.
+     */
+    private static boolean readMandatory(Object nuggetEntry) {
+        if (!(nuggetEntry instanceof Map)) {
+            return false;
+        }
+        Object flag = ((Map) nuggetEntry).get("mandatory");
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * Keys of a raw map as strings, sorted; empty for a null map. Null keys are skipped.
+     */
+    private static List<String> sortedKeys(HashMap map) {
+        List<String> result = new ArrayList<>();
+        if (map == null) {
+            return result;
+        }
+        for (Object key : map.keySet()) {
+            if (key != null) {
+                result.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Sets the twelve scalar fields only. myCourses stays null, and the flags and maps keep their
-     * defaults: a course built here has isScorm false and empty nuggets.
+     * defaults: a course built here has isScorm false and empty nuggets, so nuggetCount() is 0
+     * and mandatoryNuggetKeys() and languageCodes() are empty.
      */
     public Course(String key, String author, String authorName, String classifcationType, long createdAt, String description, String miniThumbnail, String name, String organization, String thumbnail, String type, long refreshedAt) {
         this.key = key;
